The bank card tests cover the successful card change well, but they stop at the happy path. Nothing checks what happens when the server refuses the new card: the bank card page and the card step should both stay open, with no success message. Nothing checks that a wrong pay pattern entered from the bank card page leaves that page alone. The empty-card case is only tried through the fetch, never through the reply the wealth tab passes in. The refused-pattern test also never checks which pattern was sent. Cover these cases without weakening any existing check.

The test class drives the bank card page through Robolectric against the StandIn server. The main test, showsCardThenChangesItAfterThePayPattern, builds MyBankCardActivity from the stub currentbankinfo reply. It taps the update button and follows the started intent into Gesture_PassWordActivity. It draws 7, 5, 3, checks that "753" is sent as paypassword, follows the next intent into Income_BindBank_CardActivity, picks the first bank, types a card number and submits. It then checks the changebankcardinfo parameters, the "修改成功" toast, that both pages finish, and that the bank card page is opened again. The other three tests cover a refused pattern, an empty card reply that arrives through the fetch, and the masked number staying out of the log.

What is missing is every failure after the pattern. The success path asserts that myCard.isFinishing() and card.isFinishing() become true. Nothing asserts they stay false when the server turns the change down. If the card step closed the old page before looking at the reply, or closed it whatever the reply said, every test here would still pass, and a user whose new card was refused would lose both pages. The wrongPayPatternStaysOnThePad test uses the convention that success false inside a status 200 reply is a refusal. The changebankcardinfo reply probably follows the same convention, so I can answer that request with {"status":200,"desc":"ok","data":{"success":false}}. Then the submission should produce no success toast, start nothing from the card step, and leave both activities unfinished.

The refused-pattern test has two gaps. It builds Gesture_PassWordActivity from a hand-made intent, so it never shows that the bank card page behind the pad is left alone. It also awaits account/checkpaypassword and throws the request away, so it never checks that "159" was sent for the drawn 1, 5, 9. The main test already pins the "753" encoding for one pattern. Checking it again for a different pattern costs one line and makes sure the points are joined in drawing order, not in some fixed order. For the bank card page itself I want a separate test that starts from myCard(), taps bankcard_updaterebtn, builds the pad from the intent that page really started, and draws against a refusing reply. It then checks the "密码错误" toast, that the pad starts nothing, that myCard is not finishing, and that myCard started nothing more after the pad.

The empty-card case has a similar blind spot. noCardOpensBindingAsNew answers account/currentbankinfo with an empty data object and lets the page fetch it. The header comment says the wealth tab passes the raw currentbankinfo reply as the "currentbankinfo" extra, and myCard() builds the page exactly that way. So the page probably has two ways in, and only the fetch path is checked for the no-card branch. An empty data object passed as the extra should lead to the same Income_BindBank_BasicActivity with type "NEW". Nothing here guarantees the extra path reaches that decision.

The fetched-card test checks only the masked number and the log. The extra-path test also checks the bank name in bankcard_typetext and that bakcard_updatelayout is visible. Those are the same page states, so asserting them after the fetch too means a card that arrives through the fetch also shows its bank and offers the update button. That tightens an existing test and loosens nothing.

To keep the new tests short, I need two helpers. The first walks from a bank card page through the pattern 7, 5, 3 to the card step and waits for account/banklist. The second picks a bank by list position, types a number, submits, and returns the awaited changebankcardinfo request. I could move the main test's inline walk into the first helper. But that test interleaves assertions at every step: the type extra, the username, the paypassword value, the pay_token extra. Pulling the walk out would either drag those checks into the helper, where other tests would repeat them silently, or drop them from the main test, which I must not do. So the main test keeps its own walk, and the new helper is a plain walk for tests that only care about what comes after.

The submit helper is different. Those six lines in the main test carry no assertions between them, only the getView comment. I can swap them for a call without losing a check. The call returns the same StandInServer.Request, and the bankid, cardnum and paytoken assertions stay below it unchanged. The comment explaining why getView is used moves into the helper, where the call now lives. The helper passes the position as both the position and the id to performItemClick. For position 0 that is exactly the 0, 0 the main test passes today, so nothing changes for the existing case.

I also want the myCard() helper to take the reply text, so the empty-card extra test can pass {"status":200,"desc":"ok","data":{}} without writing a file. The no-argument form keeps its name and reads the stub file as now, so existing calls get the same activity. Reading the file moves into a small readStub method that takes a path, which keeps the relative-path comment next to the read.

A worked example of the refused change: today the suite sends bankid "1", cardnum "6222021234567890123" and paytoken "pt-5f3a9c1e" only against the default reply, and asserts both pages finish. With the new test, the same three parameters go out, since I still check paytoken to confirm the token survives the pad. The reply carries success false. The test then expects getTextOfLatestToast() not to equal "修改成功". It allows a null toast, because I do not want to pin a failure message the page may not show. It also expects getNextStartedActivity() on the card step to be null and isFinishing() to be false on both activities.

A worked example of the pattern encoding: drawing 1, 5, 9 against the refusing reply sends paypassword "159". The refusal toast is "密码错误", and nothing is started. Today only the toast and the two negative checks run; the "159" now becomes a check as well.

There are edge cases in the order of intents. getNextStartedActivity pops from a queue. In the walk helper, the intent myCard starts for the pad is consumed there, so a later assertNull on shadowOf(myCard) in the refused-change test means nothing beyond the pad was started. That is the right check, because the success path expects MyBankCardActivity to be started again, from the card step rather than the old page. StandIn.answer must be called before the request goes out. The refusing replies are therefore set at the start of each new test, before myCard() or the draw.

Exceptions need care too. The walk helper calls Touch.draw, and the refused-pattern test already declares throws Exception around it. I declare the helper the same way instead of assuming the call is unchecked. The submit helper only calls views and StandIn.await, which the fetched-card test already uses without a throws clause.

Finally, the header comment lists what the other tests cover. Once the new cases exist, that sentence is incomplete, so I extend it to name the refused change, the refused pattern reached from the bank card page, and the empty card passed in by the wealth tab. No existing assertion is removed or relaxed. The main test keeps every check it has, and the only change there is the call that replaces the six submit lines.

@@ -3,8 +3,9 @@
  * currentbankinfo reply read from a file, as the wealth tab passes it. From there the update
  * button leads to the pay pattern pad, and a right pattern leads on to the card step with a pay
  * token. Submitting that step sends the token along and closes both pages. Other tests cover a
- * refused pattern, an empty card reply that starts a new binding, and a fetched card number that
- * must stay out of the logs.
+ * refused pattern (on its own and reached from the bank card page), a refused change that must
+ * leave both pages open, an empty card reply (fetched or passed in by the wealth tab) that starts
+ * a new binding, and a fetched card number that must stay out of the logs.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -49,12 +50,47 @@
 
 	/** MyBankCardActivity as the wealth tab opens it: the raw currentbankinfo reply as an extra. */
 	private static MyBankCardActivity myCard() throws Exception {
+		// The file holds the same JSON the account/currentbankinfo request is answered with.
+		return myCard(readStub("stubs/server/data/account/currentbankinfo.json"));
+	}
+
+	/** MyBankCardActivity opened with the given currentbankinfo reply as the extra. */
+	private static MyBankCardActivity myCard(String reply) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class);
-		// The file path is relative to the working directory. It holds the same JSON the
-		// account/currentbankinfo request is answered with.
-		intent.putExtra("currentbankinfo", new String(Files.readAllBytes(
-				Paths.get("stubs/server/data/account/currentbankinfo.json")), StandardCharsets.UTF_8));
+		intent.putExtra("currentbankinfo", reply);
 		return Robolectric.buildActivity(MyBankCardActivity.class, intent).setup().get();
+	}
+
+	/** Reads a stub reply. The path is relative to the working directory. */
+	private static String readStub(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Walks from the bank card page through the pay pattern 7, 5, 3 to the card step, as a user
+	 * changing the card does, and waits for the bank list the card step loads.
+	 */
+	private static Income_BindBank_CardActivity cardStep(MyBankCardActivity myCard) throws Exception {
+		myCard.findViewById(R.id.bankcard_updaterebtn).performClick();
+		Gesture_PassWordActivity gesture = Robolectric.buildActivity(Gesture_PassWordActivity.class,
+				shadowOf(myCard).getNextStartedActivity()).setup().get();
+		Touch.draw(gesture.findViewById(R.id.mLocusPassWordView), 7, 5, 3);
+		StandIn.await("account/checkpaypassword");
+		Income_BindBank_CardActivity card = Robolectric.buildActivity(Income_BindBank_CardActivity.class,
+				shadowOf(gesture).getNextStartedActivity()).setup().get();
+		StandIn.await("account/banklist");
+		return card;
+	}
+
+	/** Picks the bank at the given list position, types the card number and submits the card step. */
+	private static StandInServer.Request submitCard(Income_BindBank_CardActivity card, int position, String number) {
+		card.findViewById(R.id.identity_selectbank).performClick();
+		ListView banks = (ListView) card.findViewById(R.id.bankcard_pickview);
+		// getView builds a row for the click, so it works without the list having been laid out.
+		banks.performItemClick(banks.getAdapter().getView(position, null, banks), position, position);
+		((EditText) card.findViewById(R.id.identity_bindbank_number)).setText(number);
+		card.findViewById(R.id.btn_identityidbankcard_submit).performClick();
+		return StandIn.await("account/changebankcardinfo");
 	}
 
 	@Test
@@ -87,13 +123,7 @@
 		StandIn.await("account/banklist");
 		assertEquals("更换银行卡", ((TextView) card.findViewById(R.id.title)).getText().toString());
 		assertEquals("李小雅", ((TextView) card.findViewById(R.id.bankcard_nametextview)).getText().toString());
-		card.findViewById(R.id.identity_selectbank).performClick();
-		ListView banks = (ListView) card.findViewById(R.id.bankcard_pickview);
-		// getView builds a row for the click, so it works without the list having been laid out.
-		banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
-		((EditText) card.findViewById(R.id.identity_bindbank_number)).setText("6222021234567890123");
-		card.findViewById(R.id.btn_identityidbankcard_submit).performClick();
-		StandInServer.Request changed = StandIn.await("account/changebankcardinfo");
+		StandInServer.Request changed = submitCard(card, 0, "6222021234567890123");
 		// Picking position 0 sends bankid "1".
 		assertEquals("1", changed.params.get("bankid"));
 		assertEquals("6222021234567890123", changed.params.get("cardnum"));
@@ -106,6 +136,23 @@
 		assertEquals(MyBankCardActivity.class.getName(),
 				shadowOf(card).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void refusedChangeKeepsBothPagesOpen() throws Exception {
+		// As with the pay pattern, success false in a status 200 reply means the change was refused.
+		StandIn.answer("account/changebankcardinfo", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"success\":false}}");
+		MyBankCardActivity myCard = myCard();
+		Income_BindBank_CardActivity card = cardStep(myCard);
+		StandInServer.Request changed = submitCard(card, 0, "6222021234567890123");
+		assertEquals("pt-5f3a9c1e", changed.params.get("paytoken"));
+
+		// No success message, nothing opened again, and neither page closes, so the user can retry.
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertFalse(card.isFinishing());
+		assertNull(shadowOf(myCard).getNextStartedActivity());
+		assertFalse(myCard.isFinishing());
 	}
 
 	@Test
@@ -117,11 +164,29 @@
 		intent.putExtra("username", "李小雅");
 		Gesture_PassWordActivity gesture = Robolectric.buildActivity(Gesture_PassWordActivity.class, intent).setup().get();
 		Touch.draw(gesture.findViewById(R.id.mLocusPassWordView), 1, 5, 9);
-		StandIn.await("account/checkpaypassword");
+		// The points are joined in the order drawn, whatever the pattern.
+		assertEquals("159", StandIn.await("account/checkpaypassword").params.get("paypassword"));
 
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(gesture).getNextStartedActivity());
 		assertFalse(gesture.isFinishing());
+	}
+
+	@Test
+	public void wrongPayPatternKeepsTheCardPageOpen() throws Exception {
+		StandIn.answer("account/checkpaypassword", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"success\":false}}");
+		MyBankCardActivity myCard = myCard();
+		myCard.findViewById(R.id.bankcard_updaterebtn).performClick();
+		Gesture_PassWordActivity gesture = Robolectric.buildActivity(Gesture_PassWordActivity.class,
+				shadowOf(myCard).getNextStartedActivity()).setup().get();
+		Touch.draw(gesture.findViewById(R.id.mLocusPassWordView), 7, 5, 3);
+		StandIn.await("account/checkpaypassword");
+
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gesture).getNextStartedActivity());
+		// Without a pay token the change cannot go on, so the bank card page stays as it was.
+		assertNull(shadowOf(myCard).getNextStartedActivity());
+		assertFalse(myCard.isFinishing());
 	}
 
 	@Test
@@ -139,12 +204,26 @@
 	}
 
 	@Test
+	public void noCardPassedInOpensBindingAsNew() {
+		// The same empty reply, passed in by the wealth tab instead of fetched, leads to the same
+		// new binding.
+		MyBankCardActivity myCard = myCard("{\"status\":200,\"desc\":\"ok\",\"data\":{}}");
+
+		Intent next = shadowOf(myCard).getNextStartedActivity();
+		assertEquals(Income_BindBank_BasicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("NEW", next.getStringExtra("type"));
+	}
+
+	@Test
 	public void fetchedCardIsShownButNotLogged() {
 		MyBankCardActivity myCard = Robolectric.buildActivity(MyBankCardActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class)).setup().get();
 		StandIn.await("account/currentbankinfo");
 
+		// A fetched card shows the same as one passed in: bank name, masked number, update button.
+		assertEquals("招商银行", ((TextView) myCard.findViewById(R.id.bankcard_typetext)).getText().toString());
 		assertEquals("**** **** **** 6789", ((TextView) myCard.findViewById(R.id.bankcard_number)).getText().toString());
+		assertEquals(View.VISIBLE, myCard.findViewById(R.id.bakcard_updatelayout).getVisibility());
 		// The masked number is shown, but the full number in the reply must not reach the log.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("6789")));
 	}
